The personal challenges tests say less about the screen than they seem to. The filter test only reads `templateId` values from the view model, so a list that keeps showing a filtered-out card would still pass. The join test never checks which screens the two started intents are addressed to, so a card or a join that opens the wrong screen can go unnoticed. Please cover what the user sees and where each step leads: a filtered-out card can't be tapped, it works again once filters are cleared, and each intent goes to the right activity. Keep all existing checks.

The two tests cover the list from different sides, and each leaves a gap. `filtersByTag` drives the view model and compares `templateId` values in `uiElements`, but it never looks at the window. `joinsFromTheList` does tap the window and follows the started intents, but it uses those intents without asking where they point. I want both gaps closed without weakening anything that is already asserted.

The intent gap is easy to overlook because the code reads as if it followed navigation. The test takes `nextStartedActivity` and passes it to `Robolectric.buildActivity(JoinActivityDetailActivity::class.java, open)`. The class argument decides which activity is built, and the intent only supplies its data. If the card's intent were addressed to `ActivityDetailActivity` instead, the test would still build the join screen by hand. As long as the extras were good enough, it would carry on to the Join tap.

The second hop has the same weakness. After the join, the test reads `EXTRA_CHALLENGE_ID` from the next started intent and goes on to the server's current activities. Any activity started with that extra would satisfy it, whatever its target. The extra's name belongs to `ActivityDetailActivity`, but reading it proves nothing about the component.

I therefore compare `component?.className` with the expected class name at both hops. With a correct card the value is the name of `JoinActivityDetailActivity`, and the test continues as before. With an intent aimed at `ActivityDetailActivity`, the present lines go on to build the join screen, while the new assertion stops there and reports both class names. The safe call means that an implicit intent without a component produces a readable mismatch against null instead of a null pointer exception. Both screens are probably started with explicit intents, since the extra is a constant on the activity class.

For the filter, the gap lies between state and layout. After the Hydration tag is applied, `uiElements` maps to `tpl-water` and `RESET-FILTER`, and the present test is satisfied with that. Suppose the state is right but the list fails to redraw and still shows the "Daily walk" card. Today that passes. A test that tries to tap "Daily walk" on `list.window.decorView` after the filter is applied would find the stale card, get true back and fail on `assertFalse`.

A check that only expects false could pass for a bad reason, for example because the label changed or the list had not been laid out at all. That is why the same new test then clears the filters, idles and taps the same text again, this time expecting true. It also checks that the resulting intent goes to `JoinActivityDetailActivity`. The two halves support each other: the text is findable in this window, and only the filter makes it disappear. `ActivitiesTest.tap` returns a Boolean that the existing test asserts on. I take false to mean that nothing tappable was found, which still has to be checked against its code.

I considered putting the screen checks into `filtersByTag`. That test already walks through applying, refreshing and clearing, and a tap that starts an activity in the middle would mix two concerns. A failure would also be harder to read. A separate test keeps the ordering of `templateId` values apart from the question of which cards are reachable. I stop it at the join detail and do not join again, because a second join of the same challenge may run into state that the other test has left on the shared host.

A third test would otherwise repeat the sign-in, the activity setup, the waiting and the filter steps. I move those into two private helpers, one that opens the list and one that applies the Hydration tag. Both take or return `PersonalChallengesActivity`, which is already imported, so the view model's type need not be named. The comments about loading the filter elements first and expanding Nutrition before Hydration move along with the steps they explain.

Sharing the opening step changes the join test slightly. It currently waits only for a non-empty `uiElements`, and now it also waits until `filterUIElements` is loaded. That is the stricter of the two existing conditions, and `filtersByTag` already depends on it for the same user and the same screen, so the wait should be met. The shared step also idles at the end, which the join test needs for layout. For the filter test this costs about 200 ms of real time and does no harm.

The existing assertions stay as they are. The comparisons for the filtered list, for the refreshed list and for `tpl-walk` followed by `tpl-water` after clearing are unchanged. So is the check that the joined id maps to exactly one activity named "Daily walk". The extra is still unwrapped with `!!`, only after the target has been verified, so a wrong screen is reported as a wrong screen and not as a missing extra.

The only new import is `assertFalse`; everything else is already used here. The opening comment counts two tests and describes each, so it has to mention the third and what it adds. None of this touches production code. If one of the new checks fails, that points to a real difference between the state and the screen, or to navigation that goes somewhere unexpected, and neither could be seen from these tests before.

@@ -1,8 +1,9 @@
 /*
- * Two tests run as ana on the new personal challenges list. The first taps a card, follows the
+ * Three tests run as ana on the new personal challenges list. The first taps a card, follows the
  * started intents to the join detail and then to the activity detail, and checks the server's
  * current activities. The second calls the view model's filter methods directly and compares the
- * order of templateId values in uiElements. idle() runs between steps so that posted work lands
+ * order of templateId values in uiElements. The third applies the same filter and taps the window,
+ * so that the cards on screen are covered too. idle() runs between steps so that posted work lands
  * before anything is read or tapped.
  */
 package com.cylarix.cylarix
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,16 +46,37 @@
      */
     private fun idle() = repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** Opens the list as ana, with its elements and its filter loaded and the cards laid out. */
+    private fun openList(): PersonalChallengesActivity {
+        TestHost.signIn("ana@demo.example")
+        val list = Robolectric.buildActivity(PersonalChallengesActivity::class.java).setup().get()
+        val vm = list.viewModel
+        // filterUIElements must be loaded before the filter can be opened and a tag chosen.
+        TestHost.await { vm.uiState.uiElements?.isNotEmpty() == true && vm.uiState.filterUIElements != null }
+        // Idling after the elements arrive lets the list lay out before a tap looks for a card.
+        idle()
+        return list
+    }
+
+    /** Applies the Hydration tag through the filter of [list]. */
+    private fun filterByHydration(list: PersonalChallengesActivity) {
+        val vm = list.viewModel
+        vm.clickFilter()
+        // The second-level Hydration tag is enabled only after its top-level Nutrition group is
+        // expanded; then showing results applies it.
+        vm.expandTopLevel("Nutrition")
+        vm.enableSecondLevel("Hydration")
+        vm.clickShowResults()
+        idle()
+    }
+
     @Test
     fun joinsFromTheList() {
-        TestHost.signIn("ana@demo.example")
-        val list = Robolectric.buildActivity(PersonalChallengesActivity::class.java).setup().get()
-        TestHost.await { list.viewModel.uiState.uiElements?.isNotEmpty() == true }
-        // Idling after the elements arrive lets the list lay out before the tap looks for the
-        // card.
-        idle()
+        val list = openList()
         assertTrue(ActivitiesTest.tap(list.window.decorView, "Daily walk"))
         val open = shadowOf(list).nextStartedActivity
+        // buildActivity ignores the target of the intent, so it is checked here.
+        assertEquals(JoinActivityDetailActivity::class.java.name, open.component?.className)
         val join = Robolectric.buildActivity(JoinActivityDetailActivity::class.java, open).setup().get()
         idle()
         assertTrue(ActivitiesTest.tap(join.window.decorView, "Join"))
@@ -61,7 +84,9 @@
         // Join tap.
         join.joinActivityBottomSheetViewModel.clickJoinChallengeWithStartDate(System.currentTimeMillis())
         TestHost.await { shadowOf(join).peekNextStartedActivity() != null }
-        val id = shadowOf(join).nextStartedActivity.getStringExtra(ActivityDetailActivity.EXTRA_CHALLENGE_ID)!!
+        val detail = shadowOf(join).nextStartedActivity
+        assertEquals(ActivityDetailActivity::class.java.name, detail.component?.className)
+        val id = detail.getStringExtra(ActivityDetailActivity.EXTRA_CHALLENGE_ID)!!
         val joined = runBlocking { GlobalContext.get().get<CylaRixNetwork3Service>().getCurrentActivities() }.data
         // The new activity id must map to exactly one current activity, named like the tapped
         // card.
@@ -70,18 +95,9 @@
 
     @Test
     fun filtersByTag() {
-        TestHost.signIn("ana@demo.example")
-        val list = Robolectric.buildActivity(PersonalChallengesActivity::class.java).setup().get()
+        val list = openList()
         val vm = list.viewModel
-        // filterUIElements must be loaded before the filter can be opened and a tag chosen.
-        TestHost.await { vm.uiState.uiElements?.isNotEmpty() == true && vm.uiState.filterUIElements != null }
-        vm.clickFilter()
-        // The second-level Hydration tag is enabled only after its top-level Nutrition group is
-        // expanded; then showing results applies it.
-        vm.expandTopLevel("Nutrition")
-        vm.enableSecondLevel("Hydration")
-        vm.clickShowResults()
-        idle()
+        filterByHydration(list)
         // Only the tagged challenge, then the card that clears the filter.
         assertEquals(listOf("tpl-water", "RESET-FILTER"), vm.uiState.uiElements!!.map { it.templateId })
 
@@ -97,4 +113,19 @@
         // Clearing the filters brings back both templates, and the reset card is gone.
         assertEquals(listOf("tpl-walk", "tpl-water"), vm.uiState.uiElements!!.map { it.templateId })
     }
+
+    @Test
+    fun filterDecidesWhichCardsCanBeTapped() {
+        val list = openList()
+        filterByHydration(list)
+        // The walk does not carry the tag, so there is no card left to tap.
+        assertFalse(ActivitiesTest.tap(list.window.decorView, "Daily walk"))
+
+        list.viewModel.clickClearFilters()
+        idle()
+        // The card is back and leads to the join detail.
+        assertTrue(ActivitiesTest.tap(list.window.decorView, "Daily walk"))
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals(JoinActivityDetailActivity::class.java.name, open.component?.className)
+    }
 }
